An attendance record gives no way to tell whether it fits a text somebody types to find a student. The only comparison it offers is by student id, which is no help to a person looking for a name, a class or everyone with a given status. Let a record answer that question for a typed text, using the student name, class room name, status name and note. Several words may come in any order and must all be found. Letter case, accents, Arabic vowel signs and hamza spelling must not matter, and an empty text fits every record.

The record knows one kind of matching today. Its equals casts the other object and returns studentId == user.studentId, and the header comment says this exists so that contains and remove find the same student across separately fetched pages. That suits code which already holds a record. It does nothing for a person who remembers part of a name, or who wants everyone in one class room with one status.

Any screen that wants such a filter has to fetch each text from the record and compare it itself. I know that the list row displays the student name, the class room name, the status name and the note, so those are the four texts a user can see and would expect to search. Which texts count, and how loosely they compare, is a question about the attendance record, so I want the answer in this class and not in an activity or an adapter.

A plain contains on the name is not good enough here. The row prefixes the note with an Arabic label, so the names are probably Arabic in large part, and Arabic spelling varies in practice. Take a student stored as "أحمد علي" and a user who types "احمد". The stored first letter is an alef carrying a hamza and the typed one is a bare alef. These are different characters, so getStudentName().contains("احمد") gives false, although any reader would call it the same name.

I could map the alef variants to one letter with a small table, but then vowel signs, hamza on waw or yeh, and Latin accents each need their own entries. The standard Normalizer does this in one step. Form NFD splits the alef with hamza into a bare alef and a separate combining mark, and it does the same for an accented Latin letter. Removing everything in the Unicode category Mn then leaves the base letters. Lowercasing comes last and uses Locale.ROOT, so the result does not depend on the phone's language.

With that folding, "أحمد علي" becomes "احمد علي", the query "احمد" stays as it is, and the record matches. For a record with the name "Sara Adel", the class room "Grade 5 B" and the status "Absent", the query "absent sara" is cut into two words. The first occurs in the folded status and the second in the folded name, so the answer is true. The query "sara late" gives false when the note does not contain "late", because one word finds no home.

I require every word, not just any one of them, since adding a word should narrow a list. Words may be spread over different texts because a user thinks of "Sara in grade 5" as one request. Each word is checked against each text separately instead of against one joined string, so a hit can never arise from the end of one text running into the start of the next. Words match as substrings, which lets a list shrink while somebody is still typing. The price is that "5" also finds a class room called "15".

A null query, an empty one and one made only of spaces all fold and trim to an empty string, and I answer true for those, so clearing the search box brings back the whole list. A query holding nothing but combining marks ends up the same way. A text missing from the record folds to an empty string, which contains no real word, so a record without a note simply cannot match through its note. The folding works on copies, so what the accessors return does not change.

The class is read by Jackson, so a new public member must not turn into a JSON property. A method that takes a parameter and has neither a get nor an is prefix is not picked up as a getter, and private static patterns are not properties either. The class is also Serializable, and a new public method alters the default serial version id if none is declared. That is harmless for a Bundle or Intent inside a running app, but whether anything writes these objects to a file that outlives an update still has to be checked.

One limit remains. The row passes the name and the class room through Html.fromHtml, so the stored text may hold markup or entities. The search looks at the stored text, which means a query like "amp" would hit an escaped ampersand. Pulling an Android text class into this model for that seems too much, and whether the server really sends markup still has to be checked.

A test should pin down the bare alef against the hamza form in both directions, a name with vowel signs against one without, and an accented Latin name typed in upper case. It should also cover two words found in two different texts, one word of two missing, null and blank queries, and a record whose four texts are all null, which must fit a blank query and no other ordinary one. Equality needs no new cases, because it still compares studentId alone.

@@ -3,7 +3,8 @@
  * accessors. JSON keys that are not listed are skipped instead of failing. The class is
  * Serializable, so it can be put in a Bundle or Intent. Identity is the studentId alone, which
  * lets list lookups such as contains and remove match the same student across separately fetched
- * pages.
+ * pages. For people who look for a student by typing, matchesSearch compares a search text with the
+ * names, the status and the note instead; it has no bearing on identity.
  */
 package com.norvaro.lms.student.SchoolSchedule.AttendStudents.models;
 
@@ -11,9 +12,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AttendStudent implements Serializable {
+
+    /** Accents, Arabic vowel signs and hamza signs, once they are split from their letter. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Absent int keys leave studentId and classRoomId at 0, so a record with no id compares equal
@@ -127,6 +136,29 @@
 
     public String getClassRoomName() {
         return classRoomName;
+    }
+
+    /**
+     * Tells whether this record fits a text typed by the user. The query is split at whitespace,
+     * and every word must occur in the student name, the class room name, the status name or the
+     * note. The words may come in any order and may be spread over these texts. Letter case,
+     * accents, Arabic vowel signs and a hamza carried by a letter make no difference. A null or
+     * blank query fits every record.
+     */
+    public boolean matchesSearch(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) return true;
+
+        String[] texts = {
+                foldForSearch(studentName),
+                foldForSearch(classRoomName),
+                foldForSearch(attendStatusName),
+                foldForSearch(note)
+        };
+        for (String word : WHITESPACE.split(foldedQuery)) {
+            if (!occursInAny(word, texts)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -159,4 +191,21 @@
         AttendStudent user = (AttendStudent) o;
         return studentId == user.studentId;
     }
+
+    private static boolean occursInAny(String word, String[] texts) {
+        for (String text : texts) {
+            if (text.contains(word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a text to lower case base letters, so that spellings which differ only in marks
+     * compare as equal. A missing text becomes an empty one.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
